The PIN check on the pending-changes screen accepts any input of four or more characters, so a mistyped entry like "12a4" goes off for verification though it cannot be a numeric PIN. Tell the user at once that such input is invalid, leaving blank and too-short handling unchanged.

Today pinIsValid asks two questions only: is the pin empty, and is it shorter than four characters. Anything else reaches the last branch and returns true, and the comment above says outright that there is no digit check. So "12a4", or even four spaces, counts as valid and validatePin goes on to ask AuthService about it. The user waits for an asynchronous answer to learn something the input already shows.

I want a third local check, placed after the length check. The order matters because each input should produce one error, and inputs that already get a message should keep it: "" still shows the blank error, and "12a" still shows the less-than-four-characters error. For "12a4" the present lines return true; with the new branch the view gets displayInvalidInputError and the result is false. "1234" returns true before and after, as does a longer run of digits, since I add no upper bound. The view already has displayInvalidInputError, probably meant for input the service refuses, so its wording should suit this case and the view contract does not have to grow.

I prefer a short loop over Character.isDigit to parsing the pin as a number. Integer.parseInt accepts a leading sign, so "+123" would slip through, and it throws on a long string of digits that is accepted today. Character.isDigit also recognises decimal digits from other scripts, which a localised keyboard may produce. I let those through, so the service still decides about them as it does now. Stray spaces are different: "1234 " is refused locally from now on, and I do not trim it, because silently altering what the user typed is a separate decision.

The comments describing the accepted input have to follow. A test should pin down that "12a4" shows only the invalid-input error and starts no verification, that "12a" still gets the length error, and that "1234" still goes to the service. The assumption that PINs are purely numeric fits the name, but still has to be checked against the service's rules.

@@ -1,7 +1,7 @@
 /*
  * Checks a PIN entered on the pending-changes screen and reports the outcome through the view.
  * setView must be called first, since every path writes to view. setCtn stores the value that
- * populateView formats and shows. validatePin rejects blank or short input locally, then asks
+ * populateView formats and shows. validatePin rejects blank, short or non-digit input, then asks
  * AuthService to verify the PIN asynchronously. A false result or a numeric error code is turned
  * into a view error.
  */
@@ -77,17 +77,30 @@
 
     private boolean pinIsValid(String pin) {
         // A null pin throws here. Order matters: "" shows only the blank error, while "123" passes
-        // the empty check and fails the length check. "1234" or longer is accepted, with no upper
-        // bound and no digit check.
+        // the empty check and fails the length check, and "12a4" fails only the digit check. Four
+        // or more digits are accepted, with no upper bound.
         if(pin.isEmpty()) {
             view.displayBlankPinFieldError();
             return false;
         } else if (pin.length() < 4) {
             view.displayPinHasLessThanFourCharactersError();
             return false;
+        } else if (!hasOnlyDigits(pin)) {
+            view.displayInvalidInputError();
+            return false;
         } else {
             return true;
         }
+    }
+
+    private boolean hasOnlyDigits(String pin) {
+        // Character.isDigit also accepts digits of other scripts; the service decides about those.
+        for (char character : pin.toCharArray()) {
+            if (!Character.isDigit(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
